The verification status producer treats any exception thrown while it handles a push or pull response as if reading that response had failed. Take a push response whose message id is null. PUSH_MODE has already been written when the null check throws. The catch swallows that exception because it has no VerificationException2 cause. The result is a settings message that claims push mode but carries no message id, and nothing signals the fault.

Only a failed read of a response should be recorded as a push or pull failure. Faults in handling a response that was read successfully should end the call instead of yielding inconsistent settings.

Today c() wraps each response stage in a single try block. For push, the try holds the call to pushResponse.get() and also all the work done on the result: it sets the verification mode, casts the element to PushNotificationMessage, reads messageId, checks it against null and writes the field with its bit. The catch looks only at e.getCause(). A cause of type VerificationException2 stores a retry count. Anything else is dropped without a trace. The pull stage has the same shape. Its catch turns the exception into an error code written into consentInfo.limit, either 1001, 1002 or whatever RpcStatus.fromThrowable derives.

The problem is that the catch cannot tell a failed read from a fault in the handling code. A NullPointerException from Objects.requireNonNull(messageId) has no cause, and neither has a ClassCastException from the PushNotificationMessage cast. So both fall into the branch that leaves the settings "untouched". But they are not untouched. setVerificationMode(PUSH_MODE) has already run on the shared builder. The message goes out saying push mode, without bit 0x80 and without the message id, and without the retry count a real push failure would carry.

Take a concrete case. The push read yields Optional.of(a message whose messageId is null), and the pull read yields Optional.empty(). Today, PUSH_MODE is set, the null check throws and the catch ignores it. The pull stage then writes consentInfo with enabled = !overrideConsentFlow, and c() returns a settings message in PUSH_MODE with no message id. After the fix, the same NullPointerException leaves c(), and no half-written message is produced. A second case shows what must not change. A push read that fails with a VerificationException2 cause of code 3 stores retryCount 2 and sets bit 1 both before and after.

The fix is to narrow each try to the call that actually reads the response. I keep the read result and the exception in two locals, optPushResponse and pushFailure, set by a short try/catch around pushResponse.get(). The existing handling then branches on whether pushFailure is null. The old catch body becomes the else branch and reads pushFailure instead of e. Pull gets the same treatment with optPullResponse and pullFailure. This keeps the handling code where it is, at the same indentation, and changes only the lines that open and close each stage and the references to the caught exception.

I considered moving the processing code after a narrow try/catch that contains the old catch body directly. That works too, but it means moving the whole present/empty handling or the whole failure handling for both stages. Capturing the exception keeps every branch in place and makes the control flow plain: read, then either process or record the failure. I also considered a smaller fix that only reorders the push branch so the null check runs before setVerificationMode. That would avoid the stray PUSH_MODE for this one case. But the fault would still be swallowed silently, and a bad cast would still be hidden, so the real mix-up between reading and processing would remain.

The pull stage has less handling that can fail today. It sets PULL_MODE, or it builds a VerificationOptions and stores it. I still narrow it the same way, because its catch is more harmful when it misfires. A handling fault there would be passed to RpcStatus.fromThrowable and stored in consentInfo.limit as if it were a fetch error code. Treating both stages alike also keeps the two halves of c() readable side by side.

There are edge cases. The zero-code check inside the push failure handling still throws NullPointerException out of c(), exactly as it does now, since it sat in a catch block before and sits in an else branch after. The classification order for pull failures is unchanged: a TimeoutException cause gives 1001, an IllegalStateException cause gives 1002, and anything else gives the RpcStatus code. The code still reads the cause of the exception thrown by get(), which is probably a wrapper. One behaviour does change, and on purpose. If get() ever returned null instead of an Optional, isPresent() used to throw inside the try and the exception was swallowed. Now it escapes c(). That is a broken contract and should be visible, not silently turned into "no push info".

A cast failure on the Optional itself stays inside the read try, since the cast belongs to that assignment. It still counts as a read failure without a recognised cause, so push stays quiet and pull gets an RpcStatus-derived limit, as before. The final stage, which writes promoShown, optedIn and enabled, runs after both stages as before and is not affected.

Beyond the two stages, the header comment needs a correction. It says push and pull failures are recorded "instead of ending c()". That remains true only for read failures, so it should say that faults while handling a response that was read now end c(). The pull failure comment still describes its branch correctly, and so does the push one after I change "push failure" to "failed push read".

Tests should cover several things. A push response present with a null messageId should make c() throw instead of returning PUSH_MODE without bit 0x80. A push read failing with a VerificationException2 cause still yields retryCount equal to code minus one with bit 1. A push read failing with some other cause leaves retryCount and the mode unset. A pull read failing with a TimeoutException cause still stores limit 1001 and consentInfo bit 2. An empty pull response still stores enabled as the inverse of overrideConsentFlow.

@@ -3,8 +3,9 @@
  * and pull responses as ProducedValue holders plus the call state and three flags, and c() fills
  * one shared builder in stages: the push result, then the pull result, then fields taken from the
  * call state and the flags. A push failure whose cause is a VerificationException2 stores its
- * code, and a pull failure stores a classified error code, instead of ending c(); the built
- * message is returned inside an Optional.
+ * code, and a pull failure stores a classified error code, instead of ending c(). Only reading
+ * a response is handled that way: a fault while handling a response that was read ends c(). The
+ * built message is returned inside an Optional.
  */
 package unnamed;
 
@@ -70,8 +71,16 @@
     // both responses are present, the PULL_MODE set later replaces PUSH_MODE.
     final MessageBuilder callVerifierSettingsBuilder =
         CallVerifierSettings.DEFAULT_INSTANCE.newBuilder();
+    // Only reading each response is guarded; a fault while handling a response that was read
+    // successfully must not be mistaken for a failed read.
+    Optional optPushResponse = null;
+    Exception pushFailure = null;
     try {
-      Optional optPushResponse = (Optional) pushResponse.get();
+      optPushResponse = (Optional) pushResponse.get();
+    } catch (Exception e) {
+      pushFailure = e;
+    }
+    if (pushFailure == null) {
       if (optPushResponse.isPresent()) {
         callVerifierSettingsBuilder.setVerificationMode(VerificationMode.PUSH_MODE);
         String messageId = ((PushNotificationMessage) optPushResponse.get()).messageId;
@@ -94,11 +103,11 @@
             "produceVerificationStatus", 281, "VerificationProducerModule.java");
         logApi.log("no push response found");
       }
-    } catch (Exception e) {
-      // Only a cause of type VerificationException2 is recorded; any other push failure leaves the
-      // settings untouched and is not logged.
-      if (e.getCause() instanceof VerificationException2) {
-        int code = ((VerificationException2) e.getCause()).code;
+    } else {
+      // Only a cause of type VerificationException2 is recorded; any other failed push read leaves
+      // the settings untouched and is not logged.
+      if (pushFailure.getCause() instanceof VerificationException2) {
+        int code = ((VerificationException2) pushFailure.getCause()).code;
         if (callVerifierSettingsBuilder.isBuilt) {
           callVerifierSettingsBuilder.copyOnWrite();
           callVerifierSettingsBuilder.isBuilt = false;
@@ -113,8 +122,14 @@
         settings.bitField0 |= 1;
       }
     }
+    Optional optPullResponse = null;
+    Exception pullFailure = null;
     try {
-      Optional optPullResponse = (Optional) pullResponse.get();
+      optPullResponse = (Optional) pullResponse.get();
+    } catch (Exception e) {
+      pullFailure = e;
+    }
+    if (pullFailure == null) {
       if (optPullResponse.isPresent()) {
         // A present pull response only sets the mode; consent info is written only when pull is
         // empty or its read failed.
@@ -139,19 +154,19 @@
         settings.consentInfo = Objects.requireNonNull((VerificationOptions) optionsBuilder.build());
         settings.bitField0 |= 2;
       }
-    } catch (Exception e) {
+    } else {
       // A failed pull read still writes consent info, but with an error code in limit instead of
       // the enabled flag.
       MessageBuilder optionsBuilder = VerificationOptions.DEFAULT_INSTANCE.newBuilder();
       int limit;
       // Causes are checked in order: a timeout gives 1001, an illegal state 1002, and anything
       // else the numeric code RpcStatus derives from the exception itself.
-      if (e.getCause() instanceof TimeoutException) {
+      if (pullFailure.getCause() instanceof TimeoutException) {
         limit = 1001;
-      } else if (e.getCause() instanceof IllegalStateException) {
+      } else if (pullFailure.getCause() instanceof IllegalStateException) {
         limit = 1002;
       } else {
-        limit = RpcStatus.fromThrowable(e).code.value;
+        limit = RpcStatus.fromThrowable(pullFailure).code.value;
       }
       if (optionsBuilder.isBuilt) {
         optionsBuilder.copyOnWrite();
